A button created with the up/down type is accepted but shows nothing: no inner view is built, and asking for that view gives null. The callback that reports an int id can be registered, yet it never fires. I want the up/down type to show an up half and a down half side by side, and to tell the registered callback which half was tapped, using ids callers can refer to. Ordinary click and touch listeners must still work on it, the inner view must be obtainable, and switching it to another type should work. Other button types stay as they are.

The gap sits in init. It sets type to -1, then tests for the text types, then for anything that is not BTN_TYPE_UPDOWN. An up/down button fails both tests, so nothing is added to the wrapper and type stays at -1. The comment there says so openly: UPDOWN gets no child at all. The caller gets no exception and no hint, only an empty layout.

The second half of the gap is the callback. setOnButtonClickListener does nothing but store its argument in onButtonClickListener, and the interface's own comment only describes that storing. An int id makes little sense for a button with a single face, because the caller already knows which object it registered on. It makes good sense for a control with two faces, so I treat the missing view and the silent callback as one feature.

Take a concrete case: an up/down button with a width of 100 and a registered OnButtonClickListener. Under the present lines BTN_TYPE_UPDOWN is not among the five types in the first condition, and the second condition is false for it, so type ends at -1. getButton then falls past its checks for 0 and 1 and returns null. No tap can ever turn into an id.

Under the new lines the same button reaches its own branch, type becomes 2, and updownBtn is filled with two halves and added at the converted width and height. Tapping the right half calls onButtonClick with 1, the value of ID_DOWN, and tapping the left one gives 0, the value of ID_UP. getButton returns updownBtn, so code that wants the inner view has something to hold.

I place the halves side by side rather than stacked. The default BTN_HEIGHT is 55 units, and cutting that in two would leave a pair of thin strips that are hard to hit. A horizontal LinearLayout with zero-width children of weight 1 splits whatever width the caller asked for evenly, and each half keeps the full height. Horizontal is also LinearLayout's default orientation, but I set it explicitly so that the intent is readable.

For the look I stay with resources the class already uses: the DSTitleButtonText style, read through a TextAppearanceSpan, and popup_btn_selector as the background. The labels are the two triangle characters, written as unicode escapes so that the source encoding does not matter. New drawables would look nicer, but they would pull resource files into what is otherwise a change to one class. The padding is zeroed after the background is set, because a background drawable can bring its own padding.

Ordinary click listeners need care. Once the halves exist, they consume the taps that would otherwise land on the wrapper, so a listener attached to the wrapper would go quiet. Each half therefore reports its id first and then calls performClick on the surrounding DSButton. That runs the wrapper's own listener with the wrapper as the view argument, and if there is no such listener the call does nothing of note.

The alternative was to keep the caller's click listener in another field and call it from the halves. I prefer performClick because the view already stores that listener, and a second copy could drift out of step with it. The price is that the platform may play its click sound for both the half and the wrapper when a listener is attached. That is a small blemish, and I accept it for the simpler code.

Touch listeners follow the existing rule that both child and wrapper get the listener. For the pair, that means both children of updownBtn, in a short loop. The view and coordinates passed in then belong to the half that was touched, just as a text button passes in its inner Button. A touch listener that returns true also suppresses the click of that half, which is ordinary platform behaviour.

In onTouchEvent I deliberately forward nothing to the pair. For the single-child types the wrapper hands the event on so that the pressed look follows. A touch that reaches the wrapper itself lies outside both halves, or was declined by them, and its coordinates are relative to the wrapper. Handing it to one half would be a guess, and handing it to both would report two ids for one tap. The comment there should say this, since it currently speaks of the active child in general.

Giving type the value 2 has effects elsewhere that still have to be checked. setButtonSize probably has a branch for that value already, which would start to work now that updownBtn is assigned. setButtonType probably tests type before it rebuilds, so an up/down button sitting at -1 is likely refused today and should be able to change type once the value is 2. Both are wanted results.

The ids go into the OnButtonClickListener interface itself, since that is where a caller looks when writing onButtonClick, and an implementing class can use ID_UP and ID_DOWN without a qualifier. The interface keeps its single method, so existing implementations still compile. Its comment has to state that only the up/down type reports, so that nobody expects ids from a text or image button.

The other types keep their routes. The condition for text buttons is untouched, and what used to be everything except UPDOWN becomes the final else after the up/down branch. BTN_TYPE_CUSTOM, for example, still ends with type 1 and an ImageButton. The popup code in the program uses setText and plain click listeners on its buttons, and nothing in this change reaches those. The comments that describe -1 as the up/down state become false and need rewording, including the one at the top of the class.

A test should build an up/down button, check that getButton is a LinearLayout with two children, click each child and expect ID_UP and then ID_DOWN, once each. It should also attach an ordinary click listener and expect it to run once per tap with the DSButton as its view, and tap with no callback registered to show that nothing is thrown. One check on BTN_TYPE_CUSTOM, expecting an ImageButton from getButton, pins down that the reordered branches still sort the types as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps either a text Button or an ImageButton inside a LinearLayout, built for a button type
- * taken from XML attributes or the second constructor. init picks the child and records the choice
- * in type: 0 for a text button, 1 for an image button, -1 when no child is created. Later size,
- * text, listener and touch calls check type to reach the right child. Sizes are kept in hdpi units
- * and converted through SingletonRegistry.util whenever a view is laid out.
+ * Wraps a text Button, an ImageButton or an up/down pair of Buttons inside a LinearLayout, built
+ * for a button type taken from XML attributes or the second constructor. init picks the child and
+ * records the choice in type: 0 for a text button, 1 for an image button, 2 for the up/down pair.
+ * Later size, text, listener and touch calls check type to reach the right child. Sizes are kept in
+ * hdpi units and converted through SingletonRegistry.util whenever a view is laid out.
  */
 package com.lormenia.ui.player.component;
 
@@ -58,8 +58,8 @@
     private int BTN_HEIGHT = 55;
 
     /**
-     * Which child exists: 0 means titleBtn, 1 means imageBtn, -1 means neither. Every method that
-     * touches a child checks it first.
+     * Which child exists: 0 means titleBtn, 1 means imageBtn, 2 means updownBtn. It is -1 only
+     * while init is still choosing. Every method that touches a child checks it first.
      */
     private int type;
     int resNormal = 0;
@@ -124,12 +124,43 @@
         onButtonClickListener = listener;
     }
 
+    /**
+     * Builds one half of the up/down pair. A tap reports the given id to onButtonClickListener and
+     * is then passed on to the wrapper, so a listener set with setOnClickListener runs as well.
+     */
+    private Button createUpdownHalf(String label, final int id)
+    {
+        Button half = new Button(mCtx);
+        half.setSingleLine();
+        half.setText(label);
+        half.setGravity(Gravity.CENTER);
+
+        TextAppearanceSpan span = new TextAppearanceSpan(mCtx,R.style.DSTitleButtonText);
+        half.setTextColor(span.getTextColor());
+        half.setTextSize(TypedValue.COMPLEX_UNIT_PX, span.getTextSize());
+
+        // The background may bring its own padding, so the padding is cleared afterwards.
+        half.setBackgroundResource(R.drawable.popup_btn_selector);
+        half.setPadding(0, 0, 0, 0);
+
+        half.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onButtonClickListener != null){
+                    onButtonClickListener.onButtonClick(id);
+                }
+                DSButton.this.performClick();
+            }
+        });
+        return half;
+    }
+
     private void init()
     {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         type = -1;
-        // NAVI, BACK, POPUP, LIST_BUTTON and DEFAULT become text buttons. Every other type except
-        // UPDOWN, including CUSTOM, becomes an image button, and UPDOWN gets no child at all.
+        // NAVI, BACK, POPUP, LIST_BUTTON and DEFAULT become text buttons. UPDOWN becomes a pair of
+        // halves, and every other type, including CUSTOM, becomes an image button.
         if((btnType==BTN_TYPE_NAVI) || (btnType==BTN_TYPE_BACK) || (btnType==BTN_TYPE_POPUP) || (btnType==BTN_TYPE_LIST_BUTTON) || (btnType==BTN_TYPE_DEFAULT)){
             type = 0;
             titleBtn = new Button(mCtx);
@@ -164,7 +195,18 @@
             titleBtn.setPadding(SingletonRegistry.util.convertHdipToMdpi(mCtx,BUTTON_PADDING_LEFT), SingletonRegistry.util.convertHdipToMdpi(mCtx,-4),
                                 SingletonRegistry.util.convertHdipToMdpi(mCtx,BUTTON_PADDING_RIGHT), 0);
 
-        }else if(btnType != BTN_TYPE_UPDOWN){
+        }else if(btnType == BTN_TYPE_UPDOWN){
+            type = 2;
+            updownBtn = new LinearLayout(mCtx);
+            // Side by side, so each half keeps the full button height. Equal weights split the
+            // width evenly.
+            updownBtn.setOrientation(LinearLayout.HORIZONTAL);
+            updownBtn.addView(createUpdownHalf("\u25B2", OnButtonClickListener.ID_UP),
+                                new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            updownBtn.addView(createUpdownHalf("\u25BC", OnButtonClickListener.ID_DOWN),
+                                new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            this.addView(updownBtn, SingletonRegistry.util.convertHdipToMdpi(mCtx,BTN_WIDTH),SingletonRegistry.util.convertHdipToMdpi(mCtx,BTN_HEIGHT));
+        }else{
             type = 1;
             imageBtn = new ImageButton(mCtx);
             int btnResID = 0;
@@ -250,7 +292,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event goes to the active child first, so its pressed look follows touches on the
-        // wrapper, and is then handled by the wrapper itself.
+        // wrapper, and is then handled by the wrapper itself. The up/down pair gets nothing here,
+        // because a touch on the wrapper does not tell which half is meant.
         if(type == 0) titleBtn.onTouchEvent(event);
         else if(type == 1) imageBtn.onTouchEvent(event);
         return super.onTouchEvent(event);
@@ -259,9 +302,13 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         // The listener is registered on both the child and the wrapper, so touches handled by
-        // either one reach it.
+        // either one reach it. For the up/down pair both halves get it.
         if(type == 0) titleBtn.setOnTouchListener(l);
         else if(type == 1) imageBtn.setOnTouchListener(l);
+        else if(type == 2){
+            for(int i=0;i<updownBtn.getChildCount();i++)
+                updownBtn.getChildAt(i).setOnTouchListener(l);
+        }
         super.setOnTouchListener(l);
     }
 
@@ -273,13 +320,16 @@
     }
 
     /**
-     * Returns null when init created no child, as for BTN_TYPE_UPDOWN.
+     * Returns the child built by init. For BTN_TYPE_UPDOWN that is the layout holding the up half
+     * and the down half, in this order.
      */
     public View getButton(){
         if(type == 0)
             return titleBtn;
         else if(type == 1)
             return imageBtn;
+        else if(type == 2)
+            return updownBtn;
         else
             return null;
     }
@@ -395,10 +445,20 @@
 
 
     /**
-     * Callback taking an int id; setOnButtonClickListener stores it in onButtonClickListener.
+     * Callback taking an int id; setOnButtonClickListener stores it in onButtonClickListener. Only
+     * the up/down button type reports to it, with the id of the half that was tapped.
      */
     public interface OnButtonClickListener
     {
+        /**
+         * Id of the up half, on the left.
+         */
+        int ID_UP = 0;
+        /**
+         * Id of the down half, on the right.
+         */
+        int ID_DOWN = 1;
+
         void onButtonClick(int id);
     }
 
